Telefone keeps the area code, number and extension exactly as they are handed in. A DDD of " 11" is therefore a different value from "11", and an extension field containing only spaces counts as a real extension. Comparisons fail, and phones appear to have a ramal they do not have.

Values set for ddd, numero and ramal should lose surrounding whitespace, including no-break spaces pasted from elsewhere. A ramal with nothing left should be null; a blank ddd or numero simply becomes empty. Null stays null, inner characters and punctuation stay untouched, and rows already saved must still read as stored.

The three text parts of a phone, ddd, numero and ramal, each have a setter that assigns its argument straight to the field, and each getter hands that field back. Nothing between the caller and the column looks at the value. Whatever surrounds the digits, whether a leading space from a form or a trailing tab from a spreadsheet cell, becomes part of the phone and goes into the table with it.

That matters because these parts serve as values to compare, not just as text to print. The program has a query name, Telefone.FindByDDDandNumero, declared in TelefoneCredenciado, and a lookup by those two parts is probably a plain equality test. I still have to check which entity it runs against, but any equality test on these strings has the same weakness: " 11" and "11" are one area code to a person and two to the code.

The extension has a second problem. Most phones have no ramal, and null is the natural way to say so. Today setRamal("  ") leaves two spaces in the field, so getRamal returns something that is neither null nor a usable extension. Code that asks whether the ramal is null gets the wrong answer and may well print an extension label with nothing after it.

I want the correction in the setters, because that is the one point every new value passes through before it is held. Cleaning in the getters would hide the padding from Java callers while the column still received it, so queries would go on missing. Cleaning in each caller would spread one rule over every screen or service that fills in a phone, and the next one written would forget it.

Setters also leave saved data alone. The column annotations sit on the fields, so the persistence provider should fill the fields directly and not go through the setters when it loads a row. That rests on the identifier being annotated the same way, which I take to be the case. A row saved earlier with " 11" then still reads as " 11", and merely loading it does not mark it as changed. It becomes clean only when somebody sets the value again. This limit is easy to misread later, so it deserves a comment beside the fields.

String.trim is the obvious tool, but it falls short here. It only drops characters up to the ordinary space, and the no-break space, U+00A0, lies above that. It is also just the character that comes along when a number is copied from a web page, and it looks like a normal space on screen. Character.isWhitespace excludes it as well, while Character.isSpaceChar accepts it but does not accept tabs and line breaks. Asking both questions covers the two groups, so a small private helper walks in from each end using that test.

Take two inputs. With setDdd(" 11"), getDdd returns " 11" under the present lines and "11" under the new ones. With setNumero given "3333-4444" followed by a no-break space, the present code keeps ten characters; the new code stops at the last 4 and keeps nine. The hyphen stays. I considered reducing the number to digits only and decided against it: rows may already hold the punctuated form, and new values in another shape would stop matching them.

A value made only of whitespace needs a decision for each field. For ramal, an empty remainder becomes null, since an empty extension and no extension are the same thing. For ddd and numero I stop at the empty string, so setNumero("   ") gives "" where it gave three spaces. Turning that into null would hand a null to callers who passed text, and a phone with no number is a mistake in the input that this class should not relabel. One consequence needs checking: a database that treats an empty string as null would refuse such a value in a mandatory column, where the spaces used to slip through. I think that refusal is right.

Null has to pass through all three setters as it does today, because clearing a part is a legitimate call. The helper returns null for null before it measures anything. In the loops, the start index never passes the end index, so an all-blank or empty argument ends in an empty substring and cannot run off the string. Signatures and return types do not move, so existing callers compile as they are.

Tests should pin " 11" to "11", a number with a trailing no-break space to its clean form, and "3333 4444" to itself, so that nobody later widens the rule to inner spaces. For ramal they should cover null, "", a run of spaces and " 204 ", expecting null three times and then "204". One more should give setNumero only spaces and expect an empty string, which fixes the deliberate difference between the two cases. A persistence test that loads a padded row and finds it unchanged would guard the point about saved data.

@@ -25,6 +25,10 @@
      */
     @Transient
     private static final long serialVersionUID = 8222202099149317097L;
+    /**
+     * Field access: values read from the table bypass the setters, so rows saved earlier with
+     * spaces around ddd, numero or ramal keep them until the value is set again.
+     */
     @Column(name = "DS_DDDTEL_TEL")
     private String ddd;
     @Column(name = "CD_NUMTEL_TEL")
@@ -35,6 +39,9 @@
     @JoinColumn(name = "ID_LOJAEN_LEN")
     @ManyToOne
     private LojaEnderecoAndroid lojaEndereco;
+    /**
+     * Null means the phone has no extension; setRamal never leaves a blank value here.
+     */
     @Column(name = "CD_RAMALT_TEL")
     private String ramal;
     /**
@@ -136,23 +143,68 @@
         return ddd;
     }
 
+    /**
+     * Define o ddd, sem os espaços das bordas
+     *
+     * @param ddd String
+     */
     public void setDdd(String ddd) {
-        this.ddd = ddd;
+        this.ddd = removerEspacosDasBordas(ddd);
     }
 
     public String getNumero() {
         return numero;
     }
 
+    /**
+     * Define o numero, sem os espaços das bordas; a pontuaçao interna é mantida
+     *
+     * @param numero String
+     */
     public void setNumero(String numero) {
-        this.numero = numero;
+        this.numero = removerEspacosDasBordas(numero);
     }
 
     public String getRamal() {
         return ramal;
     }
 
+    /**
+     * Define o ramal, sem os espaços das bordas; um ramal em branco equivale a nenhum ramal
+     *
+     * @param ramal String
+     */
     public void setRamal(String ramal) {
-        this.ramal = ramal;
+        String semEspacos = removerEspacosDasBordas(ramal);
+        if (semEspacos != null && semEspacos.isEmpty()) {
+            semEspacos = null;
+        }
+        this.ramal = semEspacos;
+    }
+
+    /**
+     * Remove os espaços do inicio e do fim de uma parte do telefone, mantendo os internos
+     *
+     * @param valor String
+     * @return String
+     */
+    private static String removerEspacosDasBordas(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = valor.length();
+        while (inicio < fim && isEspaco(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(inicio, fim);
+    }
+
+    private static boolean isEspaco(char caractere) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space that trim keeps.
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
     }
 }
